The screen that plays a single video is meant to be full screen, yet the status bar and navigation bar stay on top of it for the whole clip. Please make playback take the whole display. The user must still be able to bring the bars back, and they should go away again by themselves after a few seconds, or when the player regains focus. On releases before KitKat, hiding only the status bar is enough. Hidden bars should be the default for existing callers, but a caller needs a way to keep them for a given video.

The class comment promises an arbitrary video in full screen mode, but the window is never told anything that would make the system bars go away. On resume, the only thing asked of the window is FLAG_KEEP_SCREEN_ON, and on pause that same flag is cleared. That keeps the display lit and has no effect on the status or navigation bar. Unless the theme happens to hide the status bar, which I should check, both bars sit over or beside the video for its whole length.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. Setting them once is not enough, though, because the platform clears them whenever the user pulls the bars back in, and it can clear them while another window is in front. So the work is less about hiding the bars than about knowing when to hide them again.

A window flag, FLAG_FULLSCREEN, would fit beside the keep-screen-on flag and be a single line. I decide against it because it covers only the status bar. On a device with on-screen buttons the navigation bar would stay, and that is the bar that takes the most from a landscape video.

For the navigation bar I need an immersive mode, which arrives with KitKat. Without it, hiding the navigation bar means that the first touch anywhere brings the bar back and is swallowed by the system, so a tap meant for the playback controls would be lost. Before KitKat I therefore hide only the status bar and leave the navigation bar alone. That is a smaller gain, but it does not break touch.

Between the two immersive variants I choose the plain one over the sticky one. Sticky would re-hide the bars on its own, but it does not tell the app when they appear, and it does nothing for older releases. With plain SYSTEM_UI_FLAG_IMMERSIVE the reveal clears the flags and reaches an OnSystemUiVisibilityChangeListener, so a single listener serves every release and I decide how long the bars stay. Three seconds seems long enough to read the clock or reach for the back button.

The listener goes on the decor view in onCreateSuccess. It looks at one bit: if SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility, the bars are showing. Any earlier pending hide is cancelled first, so repeated reports restart the wait instead of piling up tasks. If the bit is present, the bars are already gone and nothing is posted.

Take a KitKat device as an example. Today, after onResumeInit, the decor view has no visibility flags from this activity, so both bars remain. With the new code the same resume sets the three status bar flags plus the three navigation ones, 0xF06 in total, and both bars go. When the user swipes from the edge, the listener receives 0; 0 & 4 is 0, so the bars count as revealed and a hide is posted for 3000 ms later. When that runs, the platform reports 6; 6 & 4 is 4, so no further task is posted. On a device at API level 18 the same resume sets only 0x504, and the navigation bar stays where it is.

Focus needs its own handling. If a dialog or the notification shade takes focus, hiding the bars underneath it would be rude, and the flags may be cleared while it is up. Losing focus therefore cancels a pending hide, and the listener does not post one while the window lacks focus. Gaining focus hides the bars straight away. Whichever order the visibility report and the focus change arrive in, the outcome is the same: the bars stay put while something else is in front and go when the player is back.

The lifecycle matters too. Going to the home screen reveals the bars, and a task posted then would run against a paused activity. I keep one boolean, hidingSystemBars, which is decided in onResumeInit and set to false in onPauseInit, where the pending task is also cancelled. The listener and the focus callback both consult it, so a late report after pause does nothing. It starts out false, so a focus change arriving before the resume step is ignored as well, and the resume step then hides the bars itself.

That boolean also carries the caller's choice. The players are launched from a bracket screen, a live banner, a video list row and the alert task stack, each building the intent from a sport and a uuid. They should all get the hidden bars without any change on their side, so the new extra is off by default and reads as false when absent. A caller that wants the bars sets it to true through a public setter, in the same manner as the ads flag. Then onResumeInit leaves hidingSystemBars false, no visibility flags are set, and the window is left as it is today.

I name the setting after keeping the bars, not hiding them, so that an absent extra means the default. The intent constructor's comment lists which extras are optional, so it has to mention this one too, or it becomes incomplete. The class comment and the header comment also need a sentence each, since they describe what the screen shows and what the resume and pause steps do.

Layout is the remaining question. Without the layout flags, the content would be resized every time the bars come and go, and the video would jump. I ask for the stable full-size layout instead, so the bars are drawn over the content while they are revealed. The cost is that they can cover playback controls near an edge for those few seconds. I accept that, but it is worth looking at on a device, because the video view probably places its controls along the bottom.

I see no need to restore the visibility on pause. The flags belong to this activity's own decor view, and another activity has its own window. Leaving them set also avoids a visible relayout while the screen is on its way out. Resuming applies them again, which is harmless if they are still in force.

A test should pin down the decisions more than the pixels. With a plain intent, the decor view should carry the fullscreen flag after resume, and the navigation flags only from KitKat. After a reported visibility of 0 with focus, nothing should happen until the delay has passed, and then the flags should be back. A pause or a loss of focus within the delay should leave no pending hide, and regaining focus while resumed should hide at once. With the keep option set, none of these steps should touch the visibility.

@@ -4,13 +4,17 @@
  * activity if it reports a playback error. The resume and pause steps bracket the time in the
  * foreground. Each one toggles the keep-screen-on window flag and tells the live-stream service
  * that the stream with the intent's context id has started or stopped. Both read the intent field
- * set in onCreateSuccess, so they depend on that step having run.
+ * set in onCreateSuccess, so they depend on that step having run. Between them the status and
+ * navigation bars are hidden too, unless the intent asks to keep them. Bars that the user reveals
+ * are hidden again after a short delay.
  */
 package com.yahoo.mobile.ysports.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * This activity is a special activity used for displaying
- * an arbitrary video in full screen mode.
+ * an arbitrary video in full screen mode. The system bars are hidden
+ * during playback unless the intent asks to keep them.
  *
  * The video that you wish to show in this activity can be set using
  * the helper subclass: SingleVideoActivityIntent
@@ -37,6 +42,23 @@
  */
 public class SingleVideoActivity extends SportacularActivity {
 
+    /**
+     * How long the system bars stay on screen after the user reveals them.
+     */
+    private static final long SYSTEM_BARS_REVEAL_MILLIS = 3000;
+
+    private final Handler systemBarsHandler = new Handler();
+
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    // True only between resume and pause, and only if the intent lets the bars be hidden.
+    private boolean hidingSystemBars = false;
+
     @SuppressWarnings("NullableProblems")
     @NonNull
     private SingleVideoView videoView;
@@ -66,6 +88,7 @@
     @Override
     protected void onCreateSuccess(@Nullable Bundle savedInstanceState) {
         super.onCreateSuccess(savedInstanceState);
+        watchSystemBars();
 
         intent = new SingleVideoActivityIntent(getIntent());
         videoView = (SingleVideoView) findViewById(R.id.video_view);
@@ -85,6 +108,11 @@
         // The flag is set only while resumed; onPauseInit clears the same flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        hidingSystemBars = !intent.isSystemBarsKept();
+        if (hidingSystemBars) {
+            hideSystemBars();
+        }
+
         // STREAMING: "turn on"
         SLog.d("STREAMING: starting %s", intent.getLiveStreamContextId());
         // Pairs with setStopped in onPauseInit, which uses the same context id read from the same
@@ -97,9 +125,55 @@
         super.onPauseInit();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // No hide may run, or be scheduled, while the activity is in the background.
+        hidingSystemBars = false;
+        systemBarsHandler.removeCallbacks(hideSystemBarsTask);
+
         // STREAMING: "turn off"
         SLog.d("STREAMING: stopping %s", intent.getLiveStreamContextId());
         isLiveStreamService.get().setStopped(intent.getLiveStreamContextId());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog or the notification shade has the focus the bars are left alone. The
+        // platform may clear the flags in that time, so they are set again on return.
+        systemBarsHandler.removeCallbacks(hideSystemBarsTask);
+        if (hasFocus && hidingSystemBars) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars again, after a delay, each time they are revealed during playback.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                systemBarsHandler.removeCallbacks(hideSystemBarsTask);
+                boolean revealed = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (revealed && hidingSystemBars && hasWindowFocus()) {
+                    systemBarsHandler.postDelayed(hideSystemBarsTask, SYSTEM_BARS_REVEAL_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the video at one size while the bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode a hidden navigation bar swallows the next touch, so older
+        // releases keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -109,6 +183,7 @@
 
         private static final String EXTRA_VIDEO_UUID = "videoUuid";
         private static final String EXTRA_HIDE_ADS = "hideAds";
+        private static final String EXTRA_KEEP_SYSTEM_BARS = "keepSystemBars";
         private static final String EXTRA_LIVE_STREAM_CONTEXT_ID = "liveStreamContextId";
 
         /**
@@ -119,8 +194,9 @@
         }
 
         /**
-         * The uuid is the one required extra. The ads flag and the live-stream context id are
-         * optional and are set through the public setters after construction.
+         * The uuid is the one required extra. The ads flag, the system bars flag and the
+         * live-stream context id are optional and are set through the public setters after
+         * construction.
          */
         public SingleVideoActivityIntent(Sport sport, @NonNull String videoUuid) {
             super(SingleVideoActivity.class, sport);
@@ -135,6 +211,10 @@
             putBoolean(EXTRA_HIDE_ADS, hideAds);
         }
 
+        public void setSystemBarsKept(boolean keepSystemBars) {
+            putBoolean(EXTRA_KEEP_SYSTEM_BARS, keepSystemBars);
+        }
+
         public void setLiveStreamContextId(@NonNull String liveStreamContextId) {
             putString(EXTRA_LIVE_STREAM_CONTEXT_ID, liveStreamContextId);
         }
@@ -149,6 +229,11 @@
             return getString(EXTRA_LIVE_STREAM_CONTEXT_ID, "");
         }
 
+        protected boolean isSystemBarsKept() {
+            // The bars are hidden unless a caller set the flag to true.
+            return getBoolean(EXTRA_KEEP_SYSTEM_BARS, false);
+        }
+
         protected boolean isAdsHidden() {
             // Ads stay visible unless a caller set the flag to true.
             return getBoolean(EXTRA_HIDE_ADS, false);
